Reading the stored SNMP users gives wrong field values for some well-formed input. A comment or CDATA section inside a field cuts the value short or replaces it, a field holding only another element comes back as null, and a user that contains another user can pick up the inner one's values. Each field should give its complete own text, or an empty string when there is none, and each entry should use only its own fields. Parsing also turns the whole document back into text that nobody uses; that should go. Ordinary entries must read exactly as today.

The weak point is firstValue. It looks up the first element with a given tag anywhere below the user and returns the node value of that element's first child. That is right only when the field holds exactly one text node. The format itself does not promise this, and a document that a person has touched by hand can easily break the assumption while staying perfectly well-formed XML.

A DOM tree splits content into several nodes as soon as a comment, a processing instruction or a CDATA section is involved, and by default a builder keeps all of them. So the first child may be only the start of the value, or not part of the value at all. A comment node also has a node value, namely the comment's text, so a leading comment is returned as if it were the setting. An element child has a null node value, which is why the method can hand null to the UserSettingsData constructor although a missing field is given as an empty string.

Two inputs make this concrete. With authPass written as abc, then a comment, then def, the present code returns "abc"; I want "abcdef". With username written as a comment containing " primary " followed by admin, the present code returns " primary "; I want "admin". A plain username element containing only admin gives "admin" both before and after, which is the case that must not move.

The second problem is scope. The outer lookup collects user elements at any depth, and so does the lookup inside each user, so a user nested in another user is both an entry of its own and a source of fields for the outer one. Take an outer user whose first child is an inner user with username b and authProt MD5, followed by the outer username a. Today the outer entry gets username "b" and authProt "MD5", because the inner elements come first in document order and the outer one has no authProt. It should be "a" with an empty authProt, while the inner entry stays "b" and "MD5".

The obvious small repair is to call getTextContent on the matched element. It skips comments and joins text with CDATA, so it solves the first example. But it also pulls in the text of descendant elements, so a username element that wraps an authProt element would take on the protocol's value. It would do nothing for nested users either. I prefer to join only the text nodes that are direct children of the field. CDATASection extends Text in the DOM interfaces, so a single instanceof check covers both.

For the scope I could accept only direct children of the user element. That is simple, but it would drop fields that sit inside a grouping element within the user, and the present lookup does find those. Nothing here says such documents are wrong, so I keep accepting them. The walk therefore goes down through every element below the user and stops only at another user element. The tag name now decides in two places, so it becomes one constant shared by the outer lookup and the walk.

Walking the subtree also suits collecting all fields at once instead of searching five times. I gather tag names and values into a map, and the constructor call picks out the five it needs with an empty string as the default. The order of the arguments must stay username, authProt, authPass, privProt, privPass, since they are presumably all strings and a swap would compile silently.

Repeated tags need care. Today the first match in document order wins, even if it is empty. The walk records an element before going into its children, which is the same order, and putIfAbsent keeps the first value, including an empty one. An empty username followed by a filled one therefore still reads as empty. I also leave whitespace alone: trimming could alter a passphrase that really begins or ends with a space, and the present code does not trim. A CDATA section on its own line thus comes back with the surrounding line breaks, where today only the leading whitespace comes back.

The serializer lines belong to the same rewrite of how the document is read. They cast the DOM implementation to DOMImplementationLS, create an LSSerializer and call writeToString, but the result is thrown away. The entries do not depend on it, so it costs a full pass over the document and ties the method to a DOM implementation with load-and-save support for no benefit. Its two imports go with it, and the description at the top, which names firstValue, has to name the new helper.

For callers the signature is unchanged, and the settings panels that take the list from xmlToUserSettingsList keep compiling. The one difference in kind is that a field which used to be null is now an empty string or its own text. A missing field already arrives as an empty string, so the panels probably cope with that, but it is worth checking that nothing there tests for null specifically. The walk is recursive, which is fine for settings a few levels deep.

A test should pin the ordinary entry with all five fields first, then a comment before and in the middle of a value, text next to CDATA, a field containing only an element, a missing field and a repeated one. It should also cover a field inside a grouping element, and the nested user with its inner entry both before and after the outer fields, checking that two entries still come back in document order. Reading the values back depends on the accessors of UserSettingsData, which I still have to look up.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML string of user entries into UserSettingsData objects. xmlToUserSettingsList
  * configures a DOM parser that rejects DOCTYPE declarations and collects every user element. It
- * calls firstValue once per field to read username, authProt, authPass, privProt and privPass, and
+ * calls collectFields once per user to read username, authProt, authPass, privProt and privPass, and
  * it logs parse errors instead of throwing them.
  */
 package de.welberen.draco.snmp;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,13 +22,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.ls.DOMImplementationLS;
-import org.w3c.dom.ls.LSSerializer;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class Utils {
     private static final System.Logger LOG = System.getLogger(Utils.class.getName());
+    private static final String USER_TAG = "user";
     
     private Utils() {
        //only static methods
@@ -58,27 +60,26 @@
             // A DOCTYPE in the input makes parse throw SAXException, which the catch below logs,
             // leaving the list empty.
             doc = dBuilder.parse(new InputSource(new StringReader(xml)));
-            final DOMImplementationLS domImplementation = (DOMImplementationLS) doc.getImplementation();
-            final LSSerializer lsSerializer = domImplementation.createLSSerializer();
-            lsSerializer.writeToString(doc);
             // The search covers all descendants in document order, so user elements at any depth
             // each become one entry.
-            NodeList userList = doc.getElementsByTagName("user");
+            NodeList userList = doc.getElementsByTagName(USER_TAG);
             if (userList.getLength() == 0) {
                 return list;
             }
             for (int i = 0; i < userList.getLength(); i++) {
                 // The cast holds because a tag-name lookup returns only Element nodes.
                 final Element userElement = (Element)userList.item(i);
-                // Each field takes the value of the first child node of the first matching element
-                // in this user, or an empty string if there is none. The argument order must match
-                // the UserSettingsData constructor.
+                final Map<String, String> fields = new HashMap<>();
+                collectFields(userElement, fields);
+                // Each field takes the text of the first matching element that belongs to this
+                // user, or an empty string if there is none. The argument order must match the
+                // UserSettingsData constructor.
                 final UserSettingsData usd = new UserSettingsData(
-                firstValue(userElement, "username"),
-                firstValue(userElement, "authProt"),
-                firstValue(userElement, "authPass"),
-                firstValue(userElement, "privProt"),
-                firstValue(userElement, "privPass"));
+                fields.getOrDefault("username", ""),
+                fields.getOrDefault("authProt", ""),
+                fields.getOrDefault("authPass", ""),
+                fields.getOrDefault("privProt", ""),
+                fields.getOrDefault("privPass", ""));
                 list.add(usd);
             }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -88,15 +89,30 @@
         return list;
     }
 
-    private static String firstValue(Element parent, String tag) {
-        // This also matches deeper descendants, so a nested tag inside the user still counts;
-        // item(0) is null when there is no match.
-        final Node node = parent.getElementsByTagName(tag).item(0);
-        if (node == null || !node.hasChildNodes()) {
-            return "";
+    private static void collectFields(Element parent, Map<String, String> fields) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            final Element element = (Element)child;
+            // A nested user is an entry of its own, so its fields do not count for this one.
+            if (USER_TAG.equals(element.getTagName())) {
+                continue;
+            }
+            // The element goes in before its descendants, so the first one in document order wins.
+            fields.putIfAbsent(element.getTagName(), ownText(element));
+            collectFields(element, fields);
         }
-        // A text child gives its text, but DOM returns null for an element child, so a field can
-        // come back null as well as empty.
-        return node.getFirstChild().getNodeValue();
+    }
+
+    private static String ownText(Element element) {
+        // Joins the text and CDATA children; comments and child elements add nothing.
+        final StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 }
